Style can only send a canvas the properties recorded as changed. After clear, or once the change record has been emptied, a canvas holding other values never catches up. Let callers request that the complete style be sent next time, without altering any values or what clear does today.

The change record is the only thing that decides what reaches a canvas. The comment in clear says so directly: every property goes back to its default, all flags are dropped, and applyTo then sends nothing, so a canvas that already holds other values keeps them. clearChangeFlags has a similar effect from the other side: values stay, the record is emptied, and a second canvas that missed the earlier calls has no way to receive them. Setting each property again does not help either, because the setters probably ignore a value equal to the stored one.

I want an explicit operation that marks every property as changed and leaves the values alone. Making clear raise all the flags itself would be shorter, but it would change what existing callers get, and a freshly built style probably depends on starting with an empty record. Pushing everything from a separate apply method would mean a second list of canvas calls to keep in step with applyTo. Filling the record reuses the path that already exists, and setAllChangeFlags sits naturally beside clearChangeFlags as its opposite. Building the set with EnumSet.allOf also means that a StyleFlag added later is included without further work here.

Take a stroke width of 3 that has already been applied to a canvas. After clear the style holds 1, yet applyTo sends nothing and the canvas stays at 3. With setAllChangeFlags called between the two, the width flag is present and 1 is sent. Likewise, a style of width 3 whose record was emptied by clearChangeFlags gives a new canvas nothing today; marking everything first delivers the 3.

Order matters: clear drops the flags, so the marking has to come after it, and the comments should say so. The flags also stay set until clearChangeFlags or clear is called, as with ordinary changes. One thing to check is that canvas implementations accept a null dash array, since an undashed style will now send one when fully marked. A test should pin down that clear alone still sends nothing, that marking afterwards sends the defaults, and that marking leaves every value untouched.

@@ -82,7 +82,8 @@
   {
     // Resets every property to its default and drops all change flags. After clear, applyTo sends
     // nothing to the canvas even if values differed before, so a canvas already holding other
-    // values keeps them.
+    // values keeps them. Call setAllChangeFlags after clear to have applyTo send the defaults to
+    // such a canvas.
     strokeColor = Color.NONE;
     strokeWidth = 1.f;
     strokeLineCap = LineCap.BUTT;
@@ -551,6 +552,18 @@
     // Values are kept and only the record of changes is emptied. Call this after applyTo, which
     // does not reset the flags itself.
     changeFlags.clear();
+  }
+
+  /**
+   * Mark every style property as changed.
+   * The next call to applyTo sends the complete style, whatever the canvas already holds.
+   */
+  public void setAllChangeFlags()
+  {
+    // Values are kept and only the record of changes is filled. Use this for a canvas that missed
+    // earlier changes, or after clear, which drops the flags again if called later. The flags stay
+    // set until clearChangeFlags or clear.
+    changeFlags = EnumSet.allOf(StyleFlag.class);
   }
 
   /**
